On the hospital selection list, text typed into the search box before the hospital list has loaded is ignored. Once the list appears it is shown unfiltered while the box still shows the query. The list should honour whatever is already typed there.

Right now onQueryTextChange forwards the text to adapter.getFilter() only when adapter is non-null, and the adapter is built in setAdapter after the response arrives. Nothing keeps the text in between. On a slow connection someone who types "devlet" while the dialog is up sees the full list once the response lands, with "devlet" still sitting in the search box. The rows and the visible query disagree until another key is pressed.

The fix is to remember the latest query in a field and, at the end of setAdapter, run the adapter's filter with it when it is non-empty. I prefer this to reading the text back from the SearchView. The view is a local inside onCreateOptionsMenu, so holding it would mean keeping a widget reference that outlives the menu. A plain string holds all the state that matters. I keep the existing null check in onQueryTextChange, because the adapter really can be null there. The stored text covers that gap.

One edge case concerns reuse of the fragment. When the user comes back from the appointment list, the fragment instance survives but the menu is inflated again with an empty SearchView. A stale stored query would then filter the fresh list with no visible text. So onCreateOptionsMenu resets the field to an empty string before it inflates the menu. Collapsing the search view probably reports an empty string through onQueryTextChange, which also clears the field. An empty string skips filtering in setAdapter, so an untouched search box behaves exactly as today. The comment in onQueryTextChange claims earlier typing filters nothing, which stops being true, so it gets rewritten.

Take typing "ank" before the response and then receiving three rows. Today all three rows show. Afterwards, only the rows that the adapter's filter matches against "ank" show. With nothing typed, the field stays "" and the list is unchanged. A test should type before the callback fires and assert the filtered count. It should also reopen the screen and assert that no old query carries over.

@@ -72,6 +72,11 @@
      * Only the list request is stored here, so only it is cancelled in onDestroyView.
      */
     private Call<BaseAPIResponse<List<LookupModel>>> call;
+    /**
+     * Last text typed into the search box. It is kept so that a list arriving after the user has
+     * started typing is filtered with it.
+     */
+    private String aramaMetni = "";
 
     private void init() {
         // -1 means no institution id is saved. Example: institution 12 is set and hospital 57 is
@@ -195,10 +200,16 @@
         adapter = new SemtHastaneleriAdapter(lookupModel, this);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(host, DividerItemDecoration.VERTICAL));
         host.setupRecyclerView(binding.recyclerView, host, adapter);
+        // Typing may start before the list arrives; apply that text to the new adapter.
+        if (!aramaMetni.isEmpty()) {
+            adapter.getFilter().filter(aramaMetni);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // A freshly inflated search box is empty, so no earlier text may still apply.
+        aramaMetni = "";
         host.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         MenuItem search = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) search.getActionView();
@@ -210,8 +221,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until a non-empty list arrives, so earlier typing filters
-                // nothing.
+                // The adapter is null until a non-empty list arrives. The text is kept so that
+                // setAdapter can apply it once the list is built.
+                aramaMetni = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
